Saving a dispatch-return voucher accepts detail rows that overlap each other. If two rows of the same invoice type cover some of the same numbers, both go through, so the same invoices are returned twice on one voucher.

Please have the save refuse such a voucher before anything is registered or written. The error should say which two rows clash and show their ranges. Shared end numbers count as overlap; adjacent ranges and different invoice types must still save. Rows without an invoice type, start or end number stay out of this comparison. Numbers compare by value, so compared rows need numeric ones.

saveorUpdateKindData receives the whole voucher at once: the rows to insert or update arrive in list, and the rows to remove arrive in list_del. Once the guid is settled, the method goes straight on to build dtoList for the workflow entry. At that point nothing compares one row of list with another, so two rows that claim the same invoice numbers head for the workflow and the tables like any valid pair. The range checks against stored data probably work one range at a time, and they cannot know about a sibling row that is still only in memory.

The method's own comment makes the timing important. A failure is rethrown and leaves earlier writes as the dao left them, so a refusal that comes halfway through the rows could leave a registered voucher with only some of its details. I therefore want the comparison to run over the complete list just before the workflow information is set up. By then the only work done is preparing the header map and choosing the guid, both in memory, so refusing there costs nothing to undo.

I could compare each row with the previous ones inside the loop that stores the details, but that loop only runs after the header is written, which is the half-finished state I want to avoid. I could also query the detail table for clashes, but new rows are not stored yet, and an update would be compared with its own old ranges. Since every range needed is already in list, a private checkListOverlap that works purely in memory is the smallest fit. It throws a plain Exception, which travels the same rethrow path the method already documents, and the signature and the true result stay as they are.

Both ends of a range belong to it, so two ranges overlap when each one starts no later than the other ends. Take two rows of the same type, 101 to 200 and 150 to 250. Today they pass on to the workflow step without comment. With the check, 101 is not above 250 and 150 is not above 200, so the save stops with the message 第1行与第2行的发票号段重叠:101-200,150-250. For 101 to 200 and 201 to 300, the second start is above the first end, so the pair passes, while 200 to 300 in place of the second would be refused because number 200 appears twice.

The values have to be compared as numbers. As text, "99" sorts after "120", so the ranges 99 to 100 and 100 to 120 would look separate even though both contain 100. I convert with BigDecimal, which copes with leading zeros and with a numeric value whose text form carries a decimal part, and which needs one import. A value that is not a number makes the conversion throw when its row is compared with another of the same type. Such a row most likely fails later anyway when its number reaches the database, so failing earlier seems acceptable.

Rows that lack the invoice type, the start or the end are left out through hasBillRange. Blank lines from an entry grid probably arrive this way, and judging incomplete rows is not the purpose of this check. They still count towards the position in the message, which is simply the place in list, so the user can find the line. A null list compares nothing.

The check applies to every value of method, because each of them can bring rows in list. Rows in list_del are not compared, so replacing a removed row with a new one over the same numbers still works. A voucher already stored with a clash can be repaired by sending corrected rows or by moving one from list to list_del, but sending it again unchanged is refused. The comment on the save method should state the new refusal.

Tests should pin down the partial overlap, one range inside another, the shared end number, the adjacent pair, equal ranges under different types, and a blank row between two clashing ones. For a refused voucher they should also confirm that neither the workflow service nor the dao is called. The pairwise comparison grows with the square of the row count, which is harmless for a voucher entered by hand.

@@ -26,6 +26,7 @@
 import com.milatec.untax.util.UnTaxWorkFlow;
 import com.milatec.untax.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +62,9 @@
 	/**
 	 * Saves one voucher. The header comes from retData, the rows to insert or update come from
 	 * list, and the rows to hard-delete come from list_del. tempList holds ranges to hand back to
-	 * the area table first. Returns true or rethrows the first failure, leaving any earlier writes
+	 * the area table first. A voucher whose own rows in list overlap for the same invoice type is
+	 * refused with an exception before the workflow or any table is touched.
+	 * Returns true or rethrows the first failure, leaving any earlier writes
 	 * as the dao left them.
 	 */
 	@Override
@@ -82,6 +85,9 @@
 				// 主键
 				guid = (String) retData.get("guid");
 			}
+
+			// 同一单据内的明细号段不允许重叠,必须在登记工作流和写表之前检查
+			checkListOverlap(list);
 
 			// 初始化主表的工作流信息
 			List dtoList = new ArrayList();
@@ -356,6 +362,55 @@
 	}
 
 	/**
+	 * 检查同一单据内,同一发票的明细号段是否重叠,重叠则抛出异常
+	 * 
+	 * @param list
+	 *            待保存的明细
+	 * @throws Exception
+	 */
+	private void checkListOverlap(List list) throws Exception {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			XMLData one = (XMLData) list.get(i);
+			if (!hasBillRange(one)) {
+				continue;
+			}
+			for (int j = i + 1; j < list.size(); j++) {
+				XMLData two = (XMLData) list.get(j);
+				if (!hasBillRange(two)
+						|| !one.get("untax_billname_id").toString().equals(
+								two.get("untax_billname_id").toString())) {
+					continue;
+				}
+				String oneBgn = one.get("bgn_bill_no").toString().trim();
+				String oneEnd = one.get("end_bill_no").toString().trim();
+				String twoBgn = two.get("bgn_bill_no").toString().trim();
+				String twoEnd = two.get("end_bill_no").toString().trim();
+				// 起止号都包含在号段内,按数值而不是按字符串比较
+				if (new BigDecimal(oneBgn).compareTo(new BigDecimal(twoEnd)) <= 0
+						&& new BigDecimal(twoBgn).compareTo(new BigDecimal(oneEnd)) <= 0) {
+					throw new Exception("第" + (i + 1) + "行与第" + (j + 1)
+							+ "行的发票号段重叠:" + oneBgn + "-" + oneEnd + ","
+							+ twoBgn + "-" + twoEnd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 明细行的发票、起始号、结束号是否都已填写
+	 */
+	private boolean hasBillRange(XMLData data) {
+		String[] keys = { "untax_billname_id", "bgn_bill_no", "end_bill_no" };
+		for (int i = 0; i < keys.length; i++) {
+			if (data.get(keys[i]) == null
+					|| data.get(keys[i]).toString().trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 取得删除后的行应有的所在区间,直接返回即可
 	 * 
 	 * @param rg_code
